The role-to-notification map does simple things in long-winded ways. Adding an entry and fetching a role's notification list each check for the key and then look it up again. The duplicate check goes through an index compared with -1, and the role ID list is copied by hand with an iterator. Please simplify these methods so that each reads as what it does. Callers must see no difference: same lists, same order, and still the stored list for a known role. The comment on fetching a list should also say what an unknown role gets.

The map ties a role ID to a Vector of Integer notification IDs, and the methods around it spend more lines on bookkeeping than on their job. In `add`, the code calls `containsKey`, stores an empty Vector if the answer is false, and then calls `get` to fetch the Vector it may have created a moment earlier. `getNotificationIDList` has the same check-then-fetch shape, with a variable set to null first and a flag compared with `true`. Nothing is wrong in the results; the cost is in reading and in keeping the two copies of the pattern straight.

A single `get` can answer both questions, provided a null result always means that the role is absent. That holds here because `add` only ever stores a fresh Vector under a key, never null. So in `add` I fetch the list, and if it is null I create one and store it. In `getNotificationIDList` I fetch the list, and if it is null I hand back an empty one. A null role ID also behaves as before, since a HashMap accepts a null key in `get` just as it does in `containsKey`.

It is tempting to pull the fetch into one shared helper that creates a missing list, but the two methods differ at exactly that point. `add` must store the new Vector, while `getNotificationIDList` must not, or a mere question about an unknown role would register that role. `RecipientManager` asks `hasRoleID` before fetching a list and also walks `getRoleIDList`, so a role appearing because somebody looked it up could matter there. Two short null checks are clearer than a helper with a flag.

The duplicate test in `add` computes an index only to compare it with -1, and boxes the same int twice. `contains` on the Vector asks the question directly and relies on the same `equals` comparison as `indexOf`, so I keep the comment about Integer equality. I box the ID once and use that object for both the test and the insertion. I stay with `new Integer` and raw collections, because that is the style here and moving to generics would be a separate change. Replacing the Vector with a set would make the check disappear altogether, but callers receive a Vector from `getNotificationIDList`, so that is not an option.

Take an empty map and call `add( "5", 7 )` twice. Today the first call finds no key, stores an empty Vector, fetches it, gets -1 from `indexOf` and appends 7; the second call finds the key, gets index 0 and appends nothing. With the new lines the first `get` returns null, so a Vector is created and stored, `contains` is false and 7 is appended; the second `get` returns that Vector, `contains` is true and nothing happens. Both ways the list for "5" is [7]. Asking for the list of "8" gives a new empty Vector in either form, and "8" stays out of the map.

`getRoleIDList` walks the key set with an iterator and adds each key to a Vector. The Vector constructor that takes a collection does this copy itself, in the order the key set iterates, so the role order is unchanged. The result is still a separate Vector, which a caller may alter without touching the map. The cast to String on each key goes away; `add` takes a String role ID, so it checked nothing useful. With the loop gone, the Iterator and Set imports have no purpose and go too.

The comment on `getNotificationIDList` warns that the result is the stored list itself. That is true only for a role that is in the map; for any other role the caller gets a throwaway Vector, and anything added to it is lost. Since that difference is the reason the two null checks are not merged, I spell it out in the comment.

A test should pin down that a repeated ID appears once, that different IDs keep the order they were added in, and that a known role returns the same Vector object on each call. It should also check that fetching an unknown role yields an empty list while `hasRoleID` still answers false afterwards, and that changing the Vector from `getRoleIDList` leaves the map alone.

@@ -1,8 +1,6 @@
 package com.melvario.platform.notification;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -32,29 +30,27 @@
 	 * @param notificationID ID of notification to which this user may subscribe.
 	 */
 	public void add( String roleID, int notificationID ) {
-		boolean alreadyExists = this.roleIDToNotificationIDMap.containsKey( roleID );
-		if ( alreadyExists == false ) {
-			this.roleIDToNotificationIDMap.put( roleID, new Vector() );
+		Vector notificationIDList = (Vector) this.roleIDToNotificationIDMap.get( roleID );
+		if ( notificationIDList == null ) {
+			notificationIDList = new Vector();
+			this.roleIDToNotificationIDMap.put( roleID, notificationIDList );
 		}
-		Vector notificationIDList = (Vector) this.roleIDToNotificationIDMap.get( roleID );
+		// Add this notification if it isn't already there.
 		// Uses equals on Integer, so a new boxed value matches an existing one.
-		int indexOfNotificationID = notificationIDList.indexOf( new Integer( notificationID ) );
-		// Add this notification if it isn't already there.
-		if ( indexOfNotificationID == -1 ) {
-			notificationIDList.add( new Integer( notificationID ) );
+		Integer boxedNotificationID = new Integer( notificationID );
+		if ( notificationIDList.contains( boxedNotificationID ) == false ) {
+			notificationIDList.add( boxedNotificationID );
 		}
 	}
 
 	/**
 	 * Returns list of notifications that this role should receive.
-	 * Be sure what you do with this data, since it is the stored list itself.
+	 * For a role in the map, be sure what you do with this data, since it is the
+	 * stored list itself.  For any other role the list is new, empty and not stored.
 	 */
 	public Vector getNotificationIDList( String roleID ) {
-		Vector notificationIDList = null;
-		boolean exists = this.roleIDToNotificationIDMap.containsKey( roleID );
-		if ( exists == true ) {
-			notificationIDList = (Vector) this.roleIDToNotificationIDMap.get( roleID );
-		} else {
+		Vector notificationIDList = (Vector) this.roleIDToNotificationIDMap.get( roleID );
+		if ( notificationIDList == null ) {
 			notificationIDList = new Vector();
 		}
 		return notificationIDList;
@@ -63,14 +59,7 @@
 
 	// Build list of Role ID's in the map and return them in a Vector.
 	public Vector getRoleIDList() {
-		Vector roleIDList = new Vector();
-
-		Set roleIDs = this.roleIDToNotificationIDMap.keySet();
-		Iterator iter = roleIDs.iterator();
-		while( iter.hasNext() ) {
-			roleIDList.add( (String) iter.next() );
-		}
-		return roleIDList;
+		return new Vector( this.roleIDToNotificationIDMap.keySet() );
 	}
 
 
